A layout callback can be registered for several activities, but the only way to remove it ends all of those registrations at once. Callers need to stop updates for one activity while the same callback keeps working for the others. They also need to drop every callback of one activity, for instance when that activity goes away. After any removal, including the existing one, a layout still waiting in an executor must not reach the removed callback, because the callback cannot tell which activity it belongs to. The window component should hear at most once per removal that an activity is no longer used.

The backend keeps one ActivityCallbackWrapper per registration, and each wrapper holds an activity, an executor and a callback. Registering is therefore already done per activity. Removing is not: removeListener takes only a callback, collects every wrapper whose callback is that object, and removes them all. The comment beside the identity check says this openly. A caller that shares one callback between two activities has no way to give up just one of them.

The data needed for a narrower removal is already there, because each wrapper knows its activity. What is missing is a way to select wrappers by activity as well as by callback. I want two more entry points: a removeListener overload that takes an activity and a callback, and removeListenersForActivity, which ends everything registered for one activity. The existing removeListener keeps its signature and still matches by callback identity across all activities.

All three removals need the same steps in the same order: take the lock, return if there is no component, pick the wrappers, remove them, then check which activities are unused. I do not want three copies of that sequence, since the activity check is only right if it runs after the list has shrunk. So the steps move into a private removeRegistrations function that takes a predicate, and each public function only states which wrappers it means. Activities are compared with ==, as the rest of the class does, and callbacks with ===, as removeListener does today.

A workaround outside the class would be to call removeListener and then register the callback again for the activities that should stay. That makes the caller remember every activity and executor it used. It also probably tells the component to drop and pick up activities that never stopped being of interest. Another option is a nullable activity parameter on the existing function, but that function overrides a member of WindowBackend, and a null meaning "all activities" is easy to pass by accident. A separate overload is clearer and leaves the override alone.

Narrower removal brings up a second problem. postLayoutInfo hands the executor a lambda that calls callback.accept(newLayoutInfo) unconditionally. If the registration is removed while that lambda waits, the callback still receives the layout. With whole-callback removal this is a late and unwanted call. With removal for one activity it is worse, because the callback remains in use for another activity and accept receives only the layout. The callback would have no way to know that the layout belongs to the activity it has just left.

To close that gap, each wrapper gets a removed flag. removeRegistrations sets it through markRemoved, and the lambda tests it immediately before calling accept. The flag is @Volatile because it is written by the thread that removes and read on whatever thread the executor uses. I considered having the lambda look for its wrapper in mCallbackWrappers instead, but that means a list search on every delivery just to answer a yes or no question about one wrapper.

postLayoutInfo also tests the flag on entry. The delivery loop in onWindowLayoutChanged walks a snapshot of the CopyOnWriteArrayList, so it can still reach a wrapper that was removed after the loop began. The early return means that such a wrapper neither records the layout nor queues work. The comment on the loop remains true, and I extend it to say that a removed wrapper is still visited but drops the layout itself.

I apply the drop to the existing removeListener too, not only to the new functions. A caller that removes a callback expects silence afterwards, and it would be odd if that depended on which removal was used. This is a visible change for anyone who relied on one last queued layout after removing, so the task states it explicitly. One limit remains: if the executor has already passed the test and is inside accept when the removal happens, that call finishes. Preventing it would mean holding a lock while running foreign code, which invites deadlocks.

The third point is the notification to the component. Today the closing loop calls removeActivityIfUnused once per removed wrapper, not once per activity. If the same callback is registered twice for one activity, the loop runs that check twice for the same activity, and because both wrappers have already gone, notifyActivityRemoved is called twice. That is a rare case now. With removeListenersForActivity it would become the normal case, because every callback of the activity contributes a wrapper. So removeRegistrations maps the removed wrappers to their activities, applies distinct(), and checks each activity once.

Take callback C registered for activities A and B. Under the present lines, removeListener(C) gathers two wrappers, the list loses both, and the component is told that A and B are unused if nobody else listens to them. That is still the result for that call. The new removeListener(A, C) gathers only the wrapper for A, so B keeps its wrapper and its updates, and only A is checked. If a layout for A was waiting in the executor, its lambda now finds removed set to true and does not call accept. A waiting layout for B is still delivered, because the flag belongs to the wrapper and not to the callback.

Now take callbacks C and D, both registered for A. removeListenersForActivity(A) gathers two wrappers, marks both, removes both, reduces the activities to the single A, and so calls notifyActivityRemoved(A) once. If the caller uses removeListener(A, C) instead, D is still in the list when A is checked, so the component is not told anything and D continues to receive layouts.

Some edge cases need no special handling. If no wrapper matches, the selection is empty, nothing is removed and no activity is checked. If the component is null, the shared function returns early, as removeListener does now. If a callback is removed and then registered again for the same activity, it gets a fresh wrapper whose flag is false, so an old queued layout is dropped while new ones arrive. I mark the wrappers before taking them out of the list, so a delivery that runs at the same moment sees the flag as early as possible.

The comments have to say what the class now offers. The class comment should describe a registration as one activity paired with one callback, and name the three ways of ending one. addListener should mention that the callback is not told which activity a layout belongs to, since that is the reason why late deliveries matter. Both new functions are members of the concrete class only. Adding them to WindowBackend would affect other implementers, and that can be decided separately.

Tests should use a fake component that counts notifyActivityRemoved calls and an executor that holds its tasks until told to run them. They should pin down that removing C for A leaves C active for B, and that removing everything for A produces exactly one notification even with several callbacks. They should also check that a layout queued before a removal never reaches the callback, for each of the three removals. A further case should confirm that removing by callback alone still ends its registrations in every activity, and that another callback on the same activity keeps that activity alive.

@@ -11,6 +11,10 @@
 /**
  * The sidecar component may be null. All listener calls still work, but then only an empty layout
  * is ever reported.
+ *
+ * A registration is one activity paired with one callback, and a callback may be registered for
+ * several activities. Registrations can be ended for a callback as a whole, for a callback in a
+ * single activity, or for an activity as a whole.
  */
 class SidecarWindowBackend(
     var mWindowComponent: WindowComponent?,
@@ -21,6 +25,11 @@
         mWindowComponent?.registerLayoutListener(SidecarLayoutListener())
     }
 
+    /**
+     * Registers the callback for layout updates of the given activity. The callback is handed only
+     * the layout, not the activity it belongs to. To end just this registration later, use the
+     * [removeListener] overload that takes an activity.
+     */
     override fun addListener(
         activity: Activity, executor: Executor,
         callback: WindowLayoutConsumer,
@@ -56,26 +65,31 @@
         }
     }
 
+    /**
+     * Ends every registration of the callback, whichever activities it was registered for. Layouts
+     * still waiting in an executor for these registrations are dropped.
+     */
     override fun removeListener(callback: WindowLayoutConsumer) {
-        instanceLock.withLock {
-            if (mWindowComponent == null) {
-                return
-            }
-            val removedWrappers: MutableList<ActivityCallbackWrapper> = ArrayList()
-            for (wrapper in mCallbackWrappers) {
-                // Matching is by identity, so one callback registered for several activities is
-                // removed from all of them.
-                if (wrapper.callback === callback) {
-                    removedWrappers.add(wrapper)
-                }
-            }
-            mCallbackWrappers.removeAll(removedWrappers)
-            // This runs after removeAll, so each activity check sees the list without the removed
-            // wrappers.
-            for (wrapper in removedWrappers) {
-                removeActivityIfUnused(wrapper.activity)
-            }
-        }
+        // Matching is by identity, so one callback registered for several activities is removed
+        // from all of them.
+        removeRegistrations { it.callback === callback }
+    }
+
+    /**
+     * Ends the registration of the callback for the given activity only. The callback keeps
+     * receiving layouts of any other activity it is registered for. Layouts of the given activity
+     * still waiting in an executor are dropped.
+     */
+    fun removeListener(activity: Activity, callback: WindowLayoutConsumer) {
+        removeRegistrations { it.activity == activity && it.callback === callback }
+    }
+
+    /**
+     * Ends the registrations of all callbacks for the given activity, for example when the activity
+     * is destroyed. Layouts of the activity still waiting in an executor are dropped.
+     */
+    fun removeListenersForActivity(activity: Activity) {
+        removeRegistrations { it.activity == activity }
     }
 
     /**
@@ -89,6 +103,29 @@
         }
 
         mWindowComponent?.notifyActivityRemoved(activity)
+    }
+
+    /**
+     * Removes all wrappers accepted by [matches] and notifies the component about each activity
+     * that is left without a listener.
+     */
+    private fun removeRegistrations(matches: (ActivityCallbackWrapper) -> Boolean) {
+        instanceLock.withLock {
+            if (mWindowComponent == null) {
+                return
+            }
+            val removedWrappers: List<ActivityCallbackWrapper> = mCallbackWrappers.filter(matches)
+            // Marking comes first, so a delivery running right now stops as early as possible.
+            for (wrapper in removedWrappers) {
+                wrapper.markRemoved()
+            }
+            mCallbackWrappers.removeAll(removedWrappers)
+            // This runs after removeAll, so each activity check sees the list without the removed
+            // wrappers. Several wrappers may share an activity, which is checked only once.
+            for (activity in removedWrappers.map { it.activity }.distinct()) {
+                removeActivityIfUnused(activity)
+            }
+        }
     }
 
     fun hasListenerForActivity(activity: Activity): Boolean {
@@ -101,7 +138,8 @@
             newLayout: WindowLayoutInfo
         ) {
             // CopyOnWriteArrayList iterates a snapshot, so listeners added or removed during
-            // delivery do not disturb this loop.
+            // delivery do not disturb this loop. A wrapper removed meanwhile is still visited, but
+            // it drops the layout itself.
             for (w in mCallbackWrappers) {
                 if (w.activity != activity) {
                     continue
@@ -111,6 +149,10 @@
         }
     }
 
+    /**
+     * One registration of a callback for an activity. Once it is marked as removed, it starts no
+     * further calls to the callback.
+     */
     class ActivityCallbackWrapper(
         val activity: Activity,
         private val executor: Executor,
@@ -119,11 +161,27 @@
         var lastLayoutInfo: WindowLayoutInfo? = null
             private set
 
+        // Written by the thread that removes the registration, read on the executor's thread.
+        @Volatile
+        private var removed = false
+
+        fun markRemoved() {
+            removed = true
+        }
+
         fun postLayoutInfo(newLayoutInfo: WindowLayoutInfo) {
+            if (removed) {
+                return
+            }
             // This is recorded before the executor runs, so a listener added meanwhile can replay
             // it.
             lastLayoutInfo = newLayoutInfo
-            executor.execute { callback.accept(newLayoutInfo) }
+            executor.execute {
+                // The registration may have been removed while this task was waiting.
+                if (!removed) {
+                    callback.accept(newLayoutInfo)
+                }
+            }
         }
     }
 
